The message only enforces its two value sets on the way in. readFrom drops any category or level outside the accepted numbers, but both fields are public, so code can set category to 2 or level to 9. The message then writes those numbers without complaint, and the bytes it produces are ones its own reader would discard. Writing and size computation should refuse such values with a clear error naming the field, using exactly the sets the reader accepts. The accepted sets should also be open to callers, so they can check a value before setting it.

Today the rules for which numbers category and level may hold exist only inside readFrom. Two nested switches do the filtering. The tag 8 switch lists the accepted category numbers: 0, 1, 101 to 115, 151 to 153, 176 to 188, 201 to 203, 301, 401 and 402. The tag 16 switch lists 0 through 8 for level. In both, the default branch breaks without assigning, so an unknown number is silently ignored and the field keeps whatever it held before.

The write method a(b output) and the size method b() do not look at these sets at all. Each only tests the field for null and then emits or counts its intValue. Because category and level are public Integer fields, nothing stops a caller from setting either one to any int. Such a value goes straight onto the wire.

Here is a concrete case. A caller sets category to 2 and leaves the rest null. Today b() counts field 1 and a(output) writes tag 8 followed by the value 2, which is 08 02. Feeding those bytes back through readFrom hits case 8. The value 2 falls to the default branch, and the result has category null. The message does not survive its own round trip, and nothing reports this at the point where the bad value was written. Level behaves the same way: level 9 is written as 10 09 and read back as null.

I want the outgoing side to enforce the same sets the incoming side does. The risk is drift between two copies of the category list, so the list must live in one place. I plan to move each check into a public static predicate. isKnownCategory holds the same cases as today's inner switch, and returns true for them and false otherwise. isKnownLevel is the range test value >= 0 && value <= 8, which is exactly what the nine listed cases 0 to 8 express. readFrom then calls these predicates in cases 8 and 16 instead of carrying its own switches. Later, a reader and a writer cannot disagree about which numbers are valid.

The predicates are public because callers that build a Container by hand need a way to ask whether a number is acceptable before they store it. Otherwise they would have to copy the list. Their names appear only in code and javadoc. The task states the need, not the name.

For the outgoing side, a private checkValues method throws IllegalStateException when category or level is non-null and its predicate rejects it. The message names the field and the offending number, for example "category 2 is not a known value". I chose an unchecked standard exception over the declared c of the write method because I do not know how c is constructed. IllegalStateException also describes the situation well: the object's state cannot be serialised faithfully.

Another option is to silently skip an invalid field in write and size, mirroring how readFrom ignores it. That would keep write and size consistent with each other, but it would throw away data the caller explicitly set, with no signal at all. The failure would only show up much later as a missing field on the other end. Failing loudly at write time puts the error next to the code that set the bad value.

A third option is to validate in setters. That would mean making the fields private and breaking every caller that uses them directly, and MessagesTest, for one, reads category by plain field access. The fields must stay public and keep their Integer types.

Both a(output) and b() call checkValues before doing anything else. The header comment already insists that write and size change together, and that applies here. If only write checked, b() would happily count bytes for a value that write then refuses. The size of an enclosing message, probably computed through b() before any bytes go out, would be wrong up to the moment of failure. With the check in b() as well, the error appears as early as possible and at the same point either way. In b() I place the call before super.b(), so nothing is summed for an object that cannot be written.

The flags field stays unchecked. Its javadoc says readFrom stores any int there, and there is no set to enforce. Primary, secondary and details are sub-messages with their own write paths, so they are untouched. readFrom's observable behaviour stays the same. An unlisted category such as 2 still leaves the field at its earlier value, and I carry that remark into the new comment, since the break that expressed it goes away. An unlisted level is still ignored. The order of emitted fields and the numbers passed to output.a and the size helpers stay as they are, so the wire format does not change for any value that was valid before.

Several comments become false and must change. The category javadoc refers to "values listed in its inner switch", and that switch now lives in isKnownCategory. The level javadoc says only what readFrom accepts, and should add that write and size refuse other values. The class header should mention the new check, and so should the javadocs of the write and size methods. The size javadoc needs a sentence saying it performs the same check, so the "must change together" warning still covers it.

Some edge cases need thought. A null category or level is never checked, so an empty or freshly reset Container writes exactly as before. The existing expectation that a reset Container serialises to zero bytes therefore still holds. Category 0 and level 0 are both accepted and still written. Negative numbers are rejected by both predicates: the level range test fails below 0, and no negative case appears in the category list. Level 8 passes and 9 does not, matching the old switch bound exactly. Parsing "08 64" still yields a null category, because 100 is not in the list, so that existing expectation is unaffected.

A test should pin several things down. isKnownCategory must accept every listed number and reject neighbours such as 2, 100, 116, 150, 189 and 403. isKnownLevel must accept 0 and 8 and reject -1 and 9. Serialising a Container with category 2, or with level 9, must throw IllegalStateException, and so must computing its size. A Container with category 101 and level 8 must round-trip unchanged. Finally, parsing a stream that carries category 2 after category 1 must still leave category at 1.

@@ -4,7 +4,8 @@
  * from the tag-based wire form. readFrom consumes tags until it reads 0 or the superclass declines
  * a tag. The write method emits only non-null fields in field-number order, then the superclass
  * part. The size method adds up the same fields in the same way, so the two methods must change
- * together.
+ * together. Both first check category and level against the same value sets readFrom accepts and
+ * throw IllegalStateException for a number outside them, so every written value can be read back.
  */
 package com.google.proto;
 
@@ -18,7 +19,8 @@
 extends d {
 
   /**
-   * Field 1; readFrom sets it only to one of the values listed in its inner switch.
+   * Field 1; readFrom sets it only to a value isKnownCategory accepts, and the write and size
+   * methods refuse any other value set directly.
    */
   public Integer category;
 
@@ -28,7 +30,8 @@
   public Integer flags;
 
   /**
-   * Field 2; readFrom accepts only 0 through 8.
+   * Field 2; readFrom accepts only 0 through 8 (see isKnownLevel), and the write and size methods
+   * refuse any other value set directly.
    */
   public Integer level;
 
@@ -75,53 +78,10 @@
         // Tag 8 is field 1 with wire type 0 (1<<3|0).
         case 8: {
           int value = input.f();
-          // values outside the known set are ignored
-          switch (value) {
-            default: {
-              // break skips the assignment, so an unlisted number such as 2 leaves category at its
-              // earlier value rather than clearing it.
-              break;
-            }
-            case 0: 
-            case 1: 
-            case 101: 
-            case 102: 
-            case 103: 
-            case 104: 
-            case 105: 
-            case 106: 
-            case 107: 
-            case 108: 
-            case 109: 
-            case 110: 
-            case 111: 
-            case 112: 
-            case 113: 
-            case 114: 
-            case 115: 
-            case 151: 
-            case 152: 
-            case 153: 
-            case 176: 
-            case 177: 
-            case 178: 
-            case 179: 
-            case 180: 
-            case 181: 
-            case 182: 
-            case 183: 
-            case 184: 
-            case 185: 
-            case 186: 
-            case 187: 
-            case 188: 
-            case 201: 
-            case 202: 
-            case 203: 
-            case 301: 
-            case 401: 
-            case 402: 
-              this.category = value;
+          // values outside the known set are ignored; an unlisted number such as 2 leaves category
+          // at its earlier value rather than clearing it.
+          if (isKnownCategory(value)) {
+            this.category = value;
           }
           continue;
         }
@@ -129,20 +89,8 @@
         case 16: {
           int value = input.f();
           // values outside the known set are ignored
-          switch (value) {
-            default: {
-              break;
-            }
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            case 8: 
-              this.level = value;
+          if (isKnownLevel(value)) {
+            this.level = value;
           }
           continue;
         }
@@ -178,10 +126,84 @@
   }
 
   /**
-   * Skips null fields and calls the superclass last, after field 6.
+   * Returns whether value is one of the category numbers readFrom accepts for field 1; write and
+   * size use the same set.
+   */
+  public static boolean isKnownCategory(int value) {
+    switch (value) {
+      case 0: 
+      case 1: 
+      case 101: 
+      case 102: 
+      case 103: 
+      case 104: 
+      case 105: 
+      case 106: 
+      case 107: 
+      case 108: 
+      case 109: 
+      case 110: 
+      case 111: 
+      case 112: 
+      case 113: 
+      case 114: 
+      case 115: 
+      case 151: 
+      case 152: 
+      case 153: 
+      case 176: 
+      case 177: 
+      case 178: 
+      case 179: 
+      case 180: 
+      case 181: 
+      case 182: 
+      case 183: 
+      case 184: 
+      case 185: 
+      case 186: 
+      case 187: 
+      case 188: 
+      case 201: 
+      case 202: 
+      case 203: 
+      case 301: 
+      case 401: 
+      case 402: 
+        return true;
+      default: {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Returns whether value is one of the level numbers readFrom accepts for field 2, 0 through 8.
+   */
+  public static boolean isKnownLevel(int value) {
+    return value >= 0 && value <= 8;
+  }
+
+  /**
+   * Throws IllegalStateException when category or level holds a number outside the set readFrom
+   * accepts, so such a value is never written or counted; null fields are not checked.
+   */
+  private void checkValues() {
+    if (this.category != null && !isKnownCategory(this.category.intValue())) {
+      throw new IllegalStateException("category " + this.category + " is not a known value");
+    }
+    if (this.level != null && !isKnownLevel(this.level.intValue())) {
+      throw new IllegalStateException("level " + this.level + " is not a known value");
+    }
+  }
+
+  /**
+   * Checks category and level first, then skips null fields and calls the superclass last, after
+   * field 6.
    */
   @Override
   public final void a(b output) throws c {
+    this.checkValues();
     if (this.category != null) {
       output.a(1, this.category.intValue());
     }
@@ -206,10 +228,11 @@
   /**
    * Starts from the superclass size and adds each non-null field with the same numbers the write
    * method uses; adding a field to one method but not the other makes this size disagree with the
-   * bytes written.
+   * bytes written. Like the write method it first refuses an unknown category or level.
    */
   @Override
   protected final int b() {
+    this.checkValues();
     int size = super.b();
     if (this.category != null) {
       size += b.b(1, this.category.intValue());
